On the league-match screen, the system back key closes the whole screen whichever tab the user is on. Someone who moves from the first tab to another and wants to return loses the union they were looking at and has to open it again.

Back should return to the previously visited tab, whether it was left by a tap or a swipe, and close the screen only when no earlier tab remains. Repeated switching must not pile up endless back presses. The visited order should survive the activity being recreated. The title bar arrow should still leave at once, and a fresh launch should still open on the first tab.

The activity keeps the bar and the pager aligned, but it has no memory of how the user got to the current page. onPageSelected passes the position to navBar.selectTab and then forgets it. The only back handling written here is onBackClick, which calls finish() for the title bar arrow. The system back key gets the platform default, which pops a fragment back stack entry if there is one and otherwise finishes the activity.

That default is a poor fit for a screen made of several pages about one union. Moving between tabs feels like navigation, yet one press of back throws all of it away. The cause is simply that tab moves are never recorded anywhere the back key could consult, so the activity needs a small history of its own and an onBackPressed that reads it.

The place to record is onPageSelected, not onTabSelected. A swipe never starts in onTabSelected, while a tap goes through viewPager.setCurrentItem and so arrives at onPageSelected as well when the page really changes. Recording in one callback covers both routes, and a tap on the tab that is already open adds nothing. I compare the position with a currentTab field and return early when they match, which also makes any repeated notification harmless.

I considered putting each tab move on the fragment back stack, since fragmentManager is already at hand. That would mix pager pages, which the adapter manages, with transactions that exist only to be popped, and popping one would still have to be translated into a pager move. A plain list of tab indexes says what is meant and leaves the adapter alone.

An unbounded list would be a nuisance: somebody flicking between two tabs ten times would need eleven presses to get out. So the history holds each tab at most once and never the current one. On a move I remove the new position from the list, append the tab being left, and update currentTab. The number of presses needed to leave can then never exceed the number of tabs. One Java trap sits here: remove on a list of Integer with a plain int argument removes by index, so the position has to be boxed explicitly with Integer.valueOf.

Take a bar with at least three tabs, where the user taps from 0 to 2 and then swipes to 1. Under the present lines nothing is kept, and with no fragment back stack entries one back press finishes the activity. With the history, the first move leaves the list as [0] with currentTab 2, and the second leaves [0, 2] with currentTab 1. Back then shows 2, back again shows 0, and the third press leaves the screen.

A second sequence shows the trimming: 0 to 1, to 2, and back to 1 by tapping. After the first two moves the list is [0, 1] with currentTab 2. Selecting 1 takes 1 out and appends 2, giving [0, 2] with currentTab 1. A naive list would hold [0, 1, 2] and take the user through tab 1 a second time on the way out.

Stepping back must not itself count as a visit, or two tabs would bounce between each other forever. I could guard that with a flag around the pager call, but the order of assignments is enough. onBackPressed takes the last entry off the list and stores it in currentTab before calling setCurrentItem. When the pager then reports that page, onPageSelected finds the position equal to currentTab, records nothing, and still moves the highlight in the bar.

One existing behaviour deserves protection. If a page has put a transaction on this activity's fragment back stack, the default back key undoes it today. I have no evidence that the league fragments do so, but the check is cheap: when getBackStackEntryCount is above zero, the press goes to super.onBackPressed, exactly as it does now. An empty history goes there too, so leaving the screen still runs the platform path. The arrow keeps its direct finish(), which gives the user a way out in one touch, and a comment should say that the difference is deliberate.

Recreation needs care, because a ViewPager with an id saves its own position and restores it after onCreate. If currentTab started at 0 while the pager came back on 2, the pager's report would be recorded as a fresh move and invent an entry for tab 0. I therefore save both the list and currentTab in onSaveInstanceState and read them back before the first selection. The bar and the pager both start from currentTab, and the pager is positioned before its page listener is attached, so the starting tab is never recorded. On a fresh launch there is no saved bundle, currentTab is 0, and both widgets get the same index they get today. I also check that the bundle contains the history key, since state written by an earlier installed build would lack it.

Nothing changes for the rest of the program. UnionAdapter starts this activity with an ordinary intent, and no additional extra is required of it. ScFragment checks whether its host is a LeagueMatchActivity, and the class keeps that name and its place in the hierarchy. The comment in onCreate that says both widgets start at index 0 becomes untrue after a restore, so it has to be reworded, and the description at the top of the file should mention the back key.

Tests should pin the two sequences above, with the shown page and the highlighted tab checked after every press. They should also cover a press on a fresh launch, which must finish the activity, and the arrow after several moves, which must finish it immediately. The most valuable case is recreation in the middle of a sequence: with [0, 2] and tab 1 open, the recreated screen should show tab 1 and still go back through 2 and 0.

@@ -2,7 +2,9 @@
  * Shows the league-match screen for the union passed in the intent, as pages held in a ViewPager.
  * The pages are the fragments supplied by the NavigationBar. The activity keeps the bar and the
  * pager in step both ways: selecting a tab moves the pager, and swiping to a page selects the
- * matching tab. It also exposes the union it read, through getUnionBean.
+ * matching tab. It remembers the order in which tabs were visited, so the system back key returns
+ * to the previous tab and leaves the screen only when none remains. It also exposes the union it
+ * read, through getUnionBean.
  */
 package cn.jallevel.app.ui.activity.zlk;
 
@@ -25,6 +27,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 public class LeagueMatchActivity extends FragmentActivity implements
         ViewPager.OnPageChangeListener, NavigationBarListener {
 
@@ -34,6 +38,13 @@
     private FragmentManager fragmentManager;
 
     private UnionBean unionBean;
+
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final String STATE_TAB_HISTORY = "STATE_TAB_HISTORY";
+
+    // Tabs to go back to, most recent last. Holds each tab at most once, never the current one.
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +62,38 @@
         unionBean = (UnionBean) getIntent().getSerializableExtra("EXTRA_UNIONBEAN");
         titleTv.setText(unionBean.getTime() + " " + unionBean.getName());
 
+        restoreTabs(savedInstanceState);
+
         // The listener is attached before the first selection, so tab taps reach onTabSelected.
-        // Both the bar and the pager start at index 0.
+        // Both the bar and the pager start at currentTab, which is 0 unless state was restored.
         navBar.setListener(this);
-        navBar.setSelectedIndex(0);
+        navBar.setSelectedIndex(currentTab);
         // Tab index and page index only match because the pager's pages are exactly the bar's own
         // fragment list, in the bar's order.
         viewPager.setAdapter(new FragmentAdapter(fragmentManager, navBar.getFragments()));
-        viewPager.setCurrentItem(0);
+        // Done before the page listener is attached, so the starting tab is not taken for a visit.
+        viewPager.setCurrentItem(currentTab);
         viewPager.setOnPageChangeListener(this);
     }
 
+    // The title bar arrow always leaves the screen. Only the system back key steps through tabs.
     @OnClick(R.id.head_iv_back) public final void onBackClick() {
         finish();
+    }
+
+    /**
+     * Returns to the previously visited tab, and leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        // Pending fragment back stack entries are still undone first, as the platform does.
+        if (tabHistory.isEmpty() || fragmentManager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // currentTab is updated first, so onPageSelected does not record this move as a visit.
+        currentTab = tabHistory.remove(tabHistory.size() - 1);
+        viewPager.setCurrentItem(currentTab);
     }
 
     /**
@@ -91,8 +121,20 @@
 
     @Override
     public void onPageSelected(int pos) {
+        // Taps and swipes both end up here, so this is the one place that records visits.
+        recordVisit(pos);
         // Completes the two-way sync by making a swipe update the highlighted tab.
         navBar.selectTab(pos);
+    }
+
+    private void recordVisit(int pos) {
+        if (pos == currentTab) {
+            return;
+        }
+        // Boxed on purpose: a plain int would remove by index instead of by value.
+        tabHistory.remove(Integer.valueOf(pos));
+        tabHistory.add(currentTab);
+        currentTab = pos;
     }
 
     @Override
@@ -109,4 +151,19 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB_HISTORY)) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        tabHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
+    }
+
 }
